On every screen built on this base activity, the hardware volume keys always change the music volume. A screen that plays sound through another channel, such as the earpiece, therefore gives the user no way to adjust what they are hearing. Such a screen also cannot step aside and let the platform handle the keys. Let each screen choose which audio stream its volume keys move, read that choice back, change it while open, or leave the keys to the platform. Screens that choose nothing must keep today's music behaviour, including step sizes and the stop at maximum.

The volume keys are handled in onKeyDown, and both branches there name AudioManager.STREAM_MUSIC outright, once to read the volume and once to set it. The maximum comes from the same stream, read once in onCreate into the maxVolume field. So the stream is fixed in five calls across two methods, and a subclass has no value it can change to influence any of them. The class comment says as much: the keys move the music stream in fixed steps.

This is fine while a screen plays music. It breaks down when sound goes out on the voice call stream, for instance to the earpiece. The user presses volume down, the volume panel appears, and the music level drops while the voice in their ear stays as loud as before. The key press is also consumed, because returnValue stays true in both branches, so the platform never gets a chance to pick a better stream.

A subclass could override onKeyDown itself, but it would have to repeat the step arithmetic, the stop at the maximum and the flags. The two branches already repeat most of that between themselves. The base class owns this behaviour, so the choice belongs here as a small per-screen setting with the arithmetic kept in a single place.

The platform has its own hint for this, the activity's setVolumeControlStream, and I consider simply reading it back in onKeyDown. I decide against it for two reasons. Any screen that already calls it would silently change behaviour, and today's lines ignore it. It also has no way to say that this class should stay out of the matter, because its unset value would have to mean music here to preserve the default.

So I keep a separate field, volumeKeyStream, initialised to AudioManager.STREAM_MUSIC, with a public setter and getter. The getter earns its place because a screen may switch to the voice stream only while a clip plays in the earpiece and then want to restore whatever was chosen before. Setting the value in the field initialiser means a screen that never touches it starts with music, which is what the present code gives it.

For leaving the keys alone I use AudioManager.USE_DEFAULT_STREAM_TYPE instead of a second boolean. It is already the platform's way of saying that no particular stream is requested, and it cannot be confused with a real one. With a separate flag there would be a combination, a chosen stream with handling switched off, whose meaning would need explaining. One value covers all the cases.

When that value is set, onKeyDown lets both volume keys fall into the existing else branch, which calls super.onKeyDown and returns its answer. From there the platform's normal handling of volume keys applies. I do not touch the window's own stream hint, so a screen that hands the keys over can still use setVolumeControlStream if it wants to steer the platform.

The cached maximum is the part that would quietly go wrong. Suppose I swapped only the stream and kept maxVolume from onCreate, with a music maximum of 15 and a voice maximum of 5. At voice volume 5 the check against 15 would not stop, the step would be 2, and the code would ask for 7. I could refresh the field in the setter, but then a call made before onCreate would meet a null audioManager. Reading the maximum at each key press avoids both problems, and the field can go.

The cost of that is one more small query to the audio service per key press, next to the volume query that already happens there. Key presses are rare and each one, except volume up at the maximum, ends in a setStreamVolume call anyway, so I see no reason to keep a cache that has to be kept in line with another field.

With the stream variable, the two branches differ only in direction and in the check at the top. I fold them into a private stepVolume that takes 1 or -1. Only the upward direction checks the maximum and logs, as now. The step stays a seventh of the maximum with a floor of 1, and the flags for showing the panel and playing the sound stay the same.

Take music with a maximum of 15 and a volume of 7. The present lines compute a step of 2 and set 9 on volume up and 5 on volume down, and the new lines give exactly the same. Now take a screen playing to the earpiece with the voice stream at 3 of 5. Today volume down moves music from 7 to 5 and leaves voice at 3. Once the screen has chosen the voice stream, the step is 5 / 7, which is 0 and becomes 1, so voice goes to 2 and music stays at 7.

I leave the ends of the range alone on purpose. With music at 1, a downward step asks for -1, and with music at 14 an upward step asks for 16, both before and after. The platform probably limits these itself, and tightening them is a different change from the one asked for. A stream such as the ring stream may also be subject to do-not-disturb rules on newer platform versions, so a screen that picks it should have that checked on a device.

Existing screens need no work. AudioPlayerUI, for example, extends this class and configures itself with setThemeMode and initScreen after super.onCreate, and its volume keys keep moving music. A screen that wants something else can make its choice in the same spot, or earlier, since the setter only stores a value. The choice belongs to the instance, so a recreated activity starts from music again and has to choose again, which it naturally does if the call sits in its onCreate.

A test should pin the default first: with music at 7 of 15, up sets 9 on the music stream and the key is consumed, and at 15 nothing is set. Then it should choose the voice stream at 3 of 5 and check that down sets 2 there and leaves music untouched, and that switching streams between two presses takes effect on the second. Last, with USE_DEFAULT_STREAM_TYPE, neither key should cause this class to set a volume, and the result should be the superclass's. The class comment and the comment in onKeyDown change too, since both would otherwise claim something that no longer always holds.

@@ -5,8 +5,9 @@
  * setPlayWidgetState and bindTopBar. The lifecycle overrides forward to FragmentActivity unless
  * skipSuper is set, and then do their own work either way. onResume and onPause keep the static
  * current activity, the AppContext foreground activity, the play widget's visibility and an
- * active/inactive broadcast in step, and the hardware volume keys move the music stream in fixed
- * steps.
+ * active/inactive broadcast in step. The hardware volume keys move one audio stream in fixed steps:
+ * the music stream, unless the screen names another with setVolumeKeyStream or leaves the keys to
+ * the platform.
  */
 package com.seltazo.bm.ui.base;
 
@@ -50,7 +51,11 @@
 	
     private AudioManager audioManager;
 	
-    private int maxVolume;
+    /**
+     * The stream the hardware volume keys move. AudioManager.USE_DEFAULT_STREAM_TYPE means that
+     * this class leaves the keys alone and the platform decides.
+     */
+    private int volumeKeyStream = AudioManager.STREAM_MUSIC;
 	
     static int unusedCounterX = 0;
 	
@@ -84,6 +89,30 @@
     private View playWidget;
     
     private LayoutInflater layoutInflater;
+
+    /**
+     * Moves the volume key stream by one step; direction is 1 for up and -1 for down. The step is a
+     * seventh of that stream's maximum, but at least 1: a maximum of 15 gives 2, and a maximum of 5
+     * gives 0, which becomes 1.
+     */
+    private void stepVolume(int direction) {
+        // Read on every press, because the maximum differs between streams and the stream can change
+        // while the screen is open.
+        int maxVolume = audioManager.getStreamMaxVolume(volumeKeyStream);
+        int volume = audioManager.getStreamVolume(volumeKeyStream);
+
+        // Volume up stops at the maximum and only logs.
+        if (direction > 0 && volume >= maxVolume) {
+            Logger.i("bm.ui.base.BMFragmentActivity", "has set the max volume");
+            return;
+        }
+
+        int exStep = maxVolume / 7;
+        exStep = exStep != 0 ? exStep : 1;
+
+        audioManager.setStreamVolume(volumeKeyStream, volume + direction * exStep,
+                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
 
     /**
      * Does nothing before onCreate has created the controller. The play_widget view is looked up
@@ -134,7 +163,6 @@
 		
 		preferences = getSharedPreferences(AccountStorage.getGlobalPrefPath(), 0);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         
         layoutInflater = LayoutInflater.from(this);
         // Inflated without a parent and then filled: the info bar and top bar are appended after
@@ -208,31 +236,16 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys leave this true, so they are consumed and never reach the superclass.
-        // The step is a seventh of the maximum, but at least 1: a maximum of 15 gives 2, and a
-        // maximum of 5 gives 0, which becomes 1.
+        // Volume keys handled here leave this true, so they are consumed and never reach the
+        // superclass. When the screen has left them to the platform, they go on to the superclass
+        // like any other key.
         boolean returnValue = true;
+        boolean handleVolume = volumeKeyStream != AudioManager.USE_DEFAULT_STREAM_TYPE;
         
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int exStep = maxVolume / 7;
-            exStep = exStep != 0 ? exStep : 1;
-
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - exStep,
-                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND); 
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            
-            // Volume up stops at the maximum and only logs.
-            if (volume >= maxVolume) {
-                Logger.i("bm.ui.base.BMFragmentActivity", "has set the max volume");
-            } else {
-                int exStep = maxVolume / 7;
-                exStep = exStep != 0 ? exStep : 1;
-
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume + exStep,
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            }
+        if (handleVolume && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
+        } else if (handleVolume && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
         } else {
             returnValue =  super.onKeyDown(keyCode, event);
         }
@@ -288,6 +301,24 @@
 	
 	public final void setPlayWidgetState(int state) {
         playWidgetController.setState(state);
+	}
+	
+	/**
+	 * Chooses the stream the hardware volume keys move on this screen, for example
+	 * AudioManager.STREAM_VOICE_CALL while sound goes to the earpiece. Every new instance starts
+	 * with AudioManager.STREAM_MUSIC. Pass AudioManager.USE_DEFAULT_STREAM_TYPE to leave the keys
+	 * to the platform. May be called at any time, also before onCreate, and applies from the next
+	 * key press.
+	 */
+	public final void setVolumeKeyStream(int streamType) {
+		volumeKeyStream = streamType;
+	}
+	
+	/**
+	 * The current choice, so that a screen which switches for a while can put the earlier one back.
+	 */
+	public final int getVolumeKeyStream() {
+		return volumeKeyStream;
 	}
 	
 	public final LinearLayout bindTopBar(final View.OnClickListener customListener) {
